Several monitor tests assume the data they need is on screen and crash when it is not. If the favourites list lacks Postplatz, if no laid-out departure at Walpurgisstraße is both late and running, if no Postplatz row shows a bell, or if a fired alarm posts no notification, the test dies with a NullPointerException or an index error. The stack trace then points at test plumbing instead of at the missing condition. Each of these cases should fail with a plain assertion message that says what was missing and shows what the screen did hold.

The tests in this class search the screen for one specific row and then act on it. Four of these searches have no answer for the case where nothing matches. In pickStation the loop over the favourites keeps `postplatz` at null when no child's text starts with "Postplatz\n", and `postplatz.performClick()` throws. The comment there already admits this. In departures the `while` loop that looks for a late, uncancelled row has no upper bound. Once `live` reaches `list.getChildCount()`, `getChildAt(live)` returns null and the cast holder lookup fails. In alarm the backwards loop leaves `row` null when no holder has a visible `alarmView` and a running departure, and `row.alarmView.performClick()` throws. After the alarm fires, `getAllNotifications().get(0)` throws IndexOutOfBoundsException if nothing was posted.

In each of these cases the test still fails, so nothing is hidden. The failure just tells the wrong story. A server fixture whose departures happen to run on time, or a favourites store that was not written, shows up as an NPE deep inside RecyclerView or inside the test itself. I want each of these to become an assertion that names the missing thing and prints what was there. That is the kind of edge case a test helper should handle: its own input, which here is the screen, does not meet its assumption.

For the favourites I collect each child's `texts(...)` in brackets while looping. I reuse the string that the `startsWith` check needs, so the loop does no extra work. Then `assertNotNull` reports the whole list. Take a list whose children read "Albertplatz\nDresden\n" and "Hauptbahnhof\nDresden\n". Today this gives an NPE at the click. With the change it gives "Postplatz not among the favourites: [Albertplatz\nDresden\n][Hauptbahnhof\nDresden\n]". The comment that says the click throws is no longer true, so I rewrite it.

For the late row I bound the loop with `live < list.getChildCount()` and put the two existing conditions in parentheses behind it, so that short-circuiting stops before `getChildAt` can return null. An `assertTrue(live < list.getChildCount())` follows. Suppose three laid-out rows, none late. Today `live` reaches 3 and the loop dereferences a null child. Now the loop stops at 3 and the assertion fails with the rows' texts. For the message I use `texts(list)` rather than `rows(list)`. The message string is built even when the test passes, and `rows` creates and binds a fresh holder for every adapter position, which is too much for a message. `texts` only reads views that already exist. I rewrite the comment that says the loop is unbounded.

For the bell row the comment already says `row` stays null, which remains true. I add an `assertNotNull` with the list's texts right after the loop, before the first click and before `row.departure.hashCode()`. For the notification I take the list into a local. I assert it is not empty with a message, and only then take element 0. `List` is already imported and `assertFalse` is already statically imported, so no import changes. I deliberately do not assert exactly one notification. Other parts of the app may probably post their own, and tightening that would be a different change from handling the empty case.

I considered a shared helper that finds the first matching child or fails. The four searches differ, though. One keeps the last match, one the first, one walks backwards, and one is a notification list. Folding them together would change which row each test picks. Rows chosen today must stay the same: the favourites search still keeps the last match, the late search still takes the first from the top, and the bell search still ends on the topmost qualifying holder. The passing paths do exactly what they do now. The only new behaviour is on the paths that used to crash.

Nothing outside the test class depends on these methods. The static helpers `startMonitor`, `departuresAt`, `texts` and `rows` keep their signatures. After this, each of the four missing-data situations should produce an AssertionError whose message names the station or the condition, and the three row searches also list the visible texts. A run where the data is present should pass as before.

@@ -179,11 +179,17 @@
         // RecyclerView, and the wait ends as soon as the list no longer holds a DepartureAdapter.
         assertTrue(AppRunner.idleUntil(() -> !(favourites.getAdapter() instanceof DepartureAdapter), 2000));
         View postplatz = null;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < favourites.getChildCount(); i++) {
-            // Keeps the last child whose text starts with the station name; if none matches,
-            // postplatz stays null and the click below throws.
-            postplatz = texts(favourites.getChildAt(i)).startsWith("Postplatz\n") ? favourites.getChildAt(i) : postplatz;
-        }
+            // Keeps the last child whose text starts with the station name; the texts of all
+            // children are collected for the failure message below.
+            String text = texts(favourites.getChildAt(i));
+            shown.append('[').append(text).append(']');
+            postplatz = text.startsWith("Postplatz\n") ? favourites.getChildAt(i) : postplatz;
+        }
+        // A favourites list without the station fails here with what it did show, rather than
+        // with a NullPointerException at the click.
+        assertNotNull("Postplatz not among the favourites: " + shown, postplatz);
         postplatz.performClick();
         departuresAt(monitor, "Postplatz");
 
@@ -251,12 +257,15 @@
 
         // tapping a live time switches to the planned time with the delay, a second tap back
         int live = 0;
-        // Finds the first laid-out row whose departure is late and not cancelled. The loop has no
-        // upper bound, so if no such row exists, getChildAt returns null and the test fails.
-        while (!((DepartureViewHolder) list.getChildViewHolder(list.getChildAt(live))).departure.getVehicleEvent().isLate()
-                || ((DepartureViewHolder) list.getChildViewHolder(list.getChildAt(live))).departure.isCancelled()) {
+        // Finds the first laid-out row whose departure is late and not cancelled. The search stops
+        // after the last laid-out row, so a list without such a row fails with its texts as the
+        // message instead of reading past the end.
+        while (live < list.getChildCount()
+                && (!((DepartureViewHolder) list.getChildViewHolder(list.getChildAt(live))).departure.getVehicleEvent().isLate()
+                || ((DepartureViewHolder) list.getChildViewHolder(list.getChildAt(live))).departure.isCancelled())) {
             live++;
         }
+        assertTrue("no late, running departure among the laid-out rows: " + texts(list), live < list.getChildCount());
         String[] times = new String[3];
         // The text is read before each of three taps: times[0] is the start state, times[1]
         // follows one tap and times[2] follows two.
@@ -336,6 +345,9 @@
             DepartureViewHolder holder = (DepartureViewHolder) list.getChildViewHolder(list.getChildAt(i));
             row = holder.alarmView.getVisibility() == View.VISIBLE && !holder.departure.isCancelled() ? holder : row;
         }
+        // Without such a row there is no bell to tap; the test says so instead of failing at the
+        // first click.
+        assertNotNull("no running departure with a bell at Postplatz: " + texts(list), row);
         Context app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
@@ -365,7 +377,10 @@
         alarms.getScheduledAlarms().get(0).operation.send();
         AppRunner.idleFor(200);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        // A fired alarm that posts nothing fails here with a message rather than an index error.
+        assertFalse("the fired alarm posted no notification", all.isEmpty());
+        Notification posted = all.get(0);
         // The posted notification's channel must have been created through NotificationManager.
         assertNotNull(notifications.getNotificationChannel(posted.getChannelId()));
         assertEquals("Abfahrt an Postplatz", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
